When the initial request for like and collection counts fails or has not finished, the news detail screen still shows "0" for both, as if those were real numbers. A tap on like or collect then acts on a state the server never confirmed, and a failed load cannot be repeated without reopening the item. Show "--" until the counts are known. Until then, a tap must neither add nor remove anything: it should tell the user the state is being fetched, and repeat the load if the last one failed.

The screen depends on getCollectionList for everything it knows about likes and collections. That function seeds both counters and both icons' selected states from one server response. If the response has a non-zero code, or the request throws, the user gets a "请求失败" toast and nothing else happens. The counters stay at 0 and both icons keep the state the layout gave them.

The trouble is that this unseeded state looks exactly like a seeded one. initView writes "0" into tv_like_number and tv_collect_number, so an item whose counts are unknown reads the same as an item nobody has liked. Nothing in the activity records whether the load has ever succeeded, so no other code can tell the two cases apart either.

The click handlers suffer most from this. Each one looks at isSelected on its icon to decide between removing and adding. Before the load succeeds, that value comes from the layout, probably unselected, and says nothing about the user's real state. Someone who liked the item last week and opens it during a network failure would therefore send another add request instead of a removal.

A concrete case makes this clearer. Suppose the server holds praisesNum 5 with the like already set, and the first request fails. Today the screen shows "0", and a tap goes down the add path; if that add comes back with code 0, the shared counter moves by one from 0 and the screen shows 1. With the new behaviour the screen shows "--", the first tap starts the load again, and when that load succeeds praisesNum becomes 5 and the icon is selected. The next tap then correctly calls getCancle(1, "like").

I need two separate facts: whether a load has succeeded, and whether one is running now. One boolean is not enough, because a tap during the first load should not start a second identical request, while a tap after a failure should. So I keep countsLoaded and countsLoading as private fields next to the counters. countsLoaded only ever goes from false to true, because one successful answer is enough for the life of the activity.

Both click handlers need the same check, so I put it in one private function, ensureCounts, that returns true when the tap may go ahead. When it returns false it has already shown a message and, if no load is running, called getCollectionList again. The handlers simply return in that case. The check sits before isSelected is read, since that is the value that cannot be trusted yet.

I considered remembering the tap and carrying it out once the load succeeds. I decide against it because the tap's meaning is unclear while the state is unknown. The user sees what is probably an unselected icon and means "like this", but if the server then says the like is already set, a replayed toggle would remove it. Showing the true state and letting the user tap again is more predictable. Disabling the buttons until the load succeeds would avoid wrong requests too, but after a failure it would leave no way to recover on this screen, which is half of the problem.

There is a second benefit to holding taps back while the first load is running. Today a tap can send an add before the counts arrive, and a late response then overwrites the counter and the selected state with values that may predate the add. Once toggles wait for a successful load, and no load starts after one has succeeded, that response can no longer overwrite the result of a toggle.

countsLoading has to be cleared on every outcome, or a failure would block retries for good. In the success callback I clear it before looking at the code, so a non-zero code is covered along with code 0. In onError I clear it first as well. I set it at the top of getCollectionList rather than in the callers, so the initial call from initData and a retry from a tap behave the same. The flags are read and written in click handlers, in callbacks delivered on the main thread and at the start of the function, so they need no synchronisation.

The placeholder only affects the text, not the integers. praisesNum and collectionNum still start at 0 and are still replaced by the server's numbers, so the accessors keep their results and a successful load shows numbers just as before. A genuine count of zero now appears as "0" only after the server has said so, which is exactly the distinction that is missing today. If a retry fails, the text stays at "--", the existing failure toast appears, and the next tap may try again.

The comments need some care. The header describes each tap as going straight to getHistoryList or getCancle, which is only true after a successful load, so it has to mention the earlier stage. The note in the failure branch should say that the views keep showing "--" and that a later tap can load again. Outside this class nothing changes: NewsRVAdapter and NewsVPAdapter only build an Intent for NewsDetailActivity, and the activity expects no new extra.

A test should pin down four situations. With the first request pending, a tap sends no add or removal and no second load. After a non-zero code or an exception, both counts still read "--" and a tap issues exactly one new load. After a successful retry with 5 likes and the like set, the next tap removes it. And when the first load succeeds, a tap toggles immediately without any extra message. The two failure paths deserve separate cases, because each clears countsLoading in its own callback.

@@ -2,8 +2,10 @@
  * Shows one news item in a WebView and lets the user like or collect it while keeping the counts
  * in step with the server. initView copies the intent extras (html, esId, source, title) into
  * fields and loads the page. initData calls getCollectionList, which seeds both counters and both
- * icons' selected states. Each like or collect tap runs getHistoryList to add or getCancle to
- * remove, on the io thread. On a code of 0 the result flips the icon and moves the shared counter
+ * icons' selected states. Until that load has succeeded, both counts read "--" and a like or
+ * collect tap adds or removes nothing; it starts the load again if the last one failed. After
+ * that, each like or collect tap runs getHistoryList to add or getCancle to remove, on the io
+ * thread. On a code of 0 the result flips the icon and moves the shared counter
  * by one on the main thread, and every subscription goes into disposables, which onDestroy
  * disposes.
  */
@@ -42,6 +44,16 @@
      */
     var praisesNum = 0;
     /**
+     * True once getCollectionList has received the counts and icon states from the server. It
+     * never goes back to false, and the like and collect buttons toggle nothing before it is set.
+     */
+    private var countsLoaded = false
+    /**
+     * True while a getCollectionList request is running, so that taps made in the meantime do not
+     * start another one.
+     */
+    private var countsLoading = false
+    /**
      * Identifies the item in every request made here. It holds "" until initView copies the esId
      * extra.
      */
@@ -66,8 +78,10 @@
         iv_share.visibility = View.VISIBLE
         val tv_like_number = findViewById<TextView>(R.id.tv_like_number)
         val tv_collect_number = findViewById<TextView>(R.id.tv_collect_number)
-        tv_like_number.text = "0"
-        tv_collect_number.text = "0"
+        // The counts are unknown until getCollectionList succeeds, so no number is shown yet. A
+        // "0" on screen always comes from the server or from a later toggle.
+        tv_like_number.text = "--"
+        tv_collect_number.text = "--"
         // The html extra serves twice: it ends the page URL loaded below and is the second
         // argument passed to ShareUtil on share.
         var html = intent.getStringExtra("html")
@@ -131,6 +145,11 @@
             // therefore leaves it as it was, and the next tap repeats the same action.
             override fun onClick(v: View?) {
                 val iv_like = findViewById(R.id.iv_like) as ImageView
+                // Before the counts are loaded the selected state is only the layout default, so
+                // it must not decide between adding and removing.
+                if(!ensureCounts()){
+                    return
+                }
                 // Selected means already liked, so the tap removes the like; otherwise it adds
                 // one. Here 1 marks a like in both requests.
                 if(iv_like!!.isSelected){
@@ -148,6 +167,10 @@
         iv_collect.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 val iv_collect = findViewById(R.id.iv_collect) as ImageView
+                // As for the like button, the selected state means nothing before the load.
+                if(!ensureCounts()){
+                    return
+                }
                 // Same toggle as the like button, with 0 marking a collection.
                 if(iv_collect!!.isSelected){
                     //取消收藏
@@ -302,10 +325,28 @@
         this.collectionNum = collectionNum
     }
     /**
+     * Tells a like or collect tap whether it may go ahead. Returns true once the counts and icon
+     * states are loaded. Otherwise it informs the user, starts the load again unless one is still
+     * running, and returns false. The tap itself is not replayed after the load, because the
+     * user may turn out to have liked or collected the item already.
+     */
+    private fun ensureCounts(): Boolean {
+        if (countsLoaded) {
+            return true
+        }
+        ToastManager.toastLong(this@NewsDetailActivity, "正在获取点赞和收藏状态，请稍后再试")
+        if (!countsLoading) {
+            getCollectionList()
+        }
+        return false
+    }
+
+    /**
      * Loads the current like and collection counts for esId, plus whether each is already set, to
-     * seed the screen.
+     * seed the screen. Runs once from initData and again from ensureCounts after a failure.
      */
     private fun getCollectionList() {
+        countsLoading = true
         Single.create(object : SingleOnSubscribe<String> {
             override fun subscribe(emitter: SingleEmitter<String>) {
                emitter.onSuccess(
@@ -326,7 +367,10 @@
                     // The fields praisesNum, collectionNum, praisesOrNo and collectionOrNo are
                     // read from this "data" object.
                     val res = getdate.getJSONObject("data")
+                    // The request is over whatever the code says, so a later tap may retry.
+                    countsLoading = false
                     if (code == 0) {
+                        countsLoaded = true
                         //点赞数量
                         praisesNum = res.getInteger("praisesNum")
 
@@ -347,13 +391,14 @@
                         val tv_collect_number = findViewById<TextView>(R.id.tv_collect_number)
                         tv_collect_number.text =getCollectionNum().toString()+""
                     } else {
-                        // On a non-zero code the counters stay at 0 and both icons keep their
-                        // layout state.
+                        // On a non-zero code both counts keep showing "--" and both icons keep
+                        // their layout state. The next like or collect tap loads again.
                         ToastManager.toastLong(this@NewsDetailActivity, "请求失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    countsLoading = false
                     e.printStackTrace()
                     ToastManager.toastLong(this@NewsDetailActivity, "请求失败")
                 }
